The GsonRequest test feeds only two replies: a well-formed object and an HTML page. Other replies the request can realistically get go unchecked. These include JSON that is cut off or has the wrong shape, objects with missing or extra keys, and a Content-Type header whose charset is left out or unknown. The refused-login test only checks that some request went out, not which one. The reminder test never checks that repeated posts leave a single notification. These cases should be pinned down so that a regression in the app's handling of odd input shows up as a failing test.

The test class already covers the happy paths well. For the request class, though, it tests almost no unusual input. `gsonRequestParsesBySerializedNameAndTurnsUnreadableRepliesIntoParseErrors` sends `{"Name":"恋"}` and `<html>` through `parseNetworkResponse`. It checks that the first gives `name` equal to "恋" and the second an error that is a `ParseError`. Those are the two ends of the range. The cases in between are what a real server can send when it misbehaves, and they are the ones most likely to break quietly.

The first group is JSON that is syntactically broken or shaped wrongly. The `<html>` case passing tells me that GsonRequest probably catches Gson's syntax exception and wraps it in a `ParseError`. Gson reports a truncated object such as `{"Name":"恋"` as a syntax exception, because the end of input arrives inside the object rather than at the start of the document. It does the same when a top-level array comes where an object is due, and when an array comes where the string `Name` is due. So all three should come back as `ParseError`, exactly like `<html>`. Today nothing stops a change in GsonRequest from catching only a narrower exception type. Such a change would turn these replies into crashes on a Volley thread while the existing test still passes.

The second group is objects that are readable but do not match the model one to one. An empty object `{}` must parse into a non-null `TestModel` whose `name` is null. The reply is valid; it just lacks the value. The app should see a result with a missing field, not an error and not a null result. Unknown keys must be skipped whatever they hold. I want one of them to be an object that itself contains a `Name` key. Then the test shows that the nested `Name` ("愛") does not leak into the top-level field, and that the real top-level `"Name":"恋"` after it is still read. A trailing unknown array makes sure skipping works for lists as well. I assume TestModel has no fields named Other or List. That is almost certainly so, since the existing test describes it as mapping a single `Name` key.

The third group is about decoding. The comment on `reply` says the explicit UTF-8 charset is what lets `parseCharset` decode the Japanese character correctly. That implies the request falls back to Volley's default when the header has no charset parameter, and the default is ISO-8859-1. Under that fallback, the three UTF-8 bytes of "恋" each become one character. The reply still parses, but `name` comes out as the ISO-8859-1 reading of those bytes instead of "恋". I want the test to pin exactly that value. It is computed in the test as `new String("恋".getBytes(UTF_8), ISO_8859_1)`, so the test shows precisely why the server must declare its charset.

Two neighbouring header cases belong with it. Volley splits the header on semicolons and trims each parameter, so `application/json;charset=UTF-8` without a space must decode correctly too. A charset name the platform does not know, such as `no-such-charset`, cannot be decoded at all. GsonRequest decodes with a named charset, so it has to handle the checked encoding exception somewhere, and the test's name promises that unreadable replies become parse errors. I expect a `ParseError` there. This is the one assertion that leans on how GsonRequest handles that exception, so it still has to be checked against the class when the tests run.

To send those headers, `reply` needs a way to take the Content-Type. I keep the one-argument `reply(json)` with its current header, so the existing assertion gets the same response object it gets today. I add a two-argument form that takes the header value, and the one-argument form delegates to it. The body stays UTF-8 bytes in both, which is what makes the missing-charset case meaningful. The comment about the explicit charset stays on the one-argument form, where it is still true.

I considered widening the single existing test rather than adding new ones. But three separate concerns, shape errors, key matching and charset handling, would then fail under one name, and the first failing assertion would hide the rest. So the original test keeps both its checks untouched, and the broken-shape cases join it because they share its subject: unreadable replies turning into `ParseError`. Missing and unknown keys get their own test, and so do the charset cases.

Here are two worked examples. Under the current helpers I cannot send `{"Name":"恋"}` without a charset at all, because `reply` hard-codes the header. With the new form, `reply("{\"Name\":\"恋\"}", "application/json")` yields a name of three characters, the ISO-8859-1 reading of bytes E6 81 8B, and not "恋". For the key-skipping case, `{"Other":{"Name":"愛"},"Name":"恋","List":[1,2]}` yields "恋". If the parser ever mistakenly picked up the nested key, the result would be "愛".

The refused-login test has a weaker spot. It asserts only that no activity started, that `ApiServer.REQUESTS.size() > before` and that no session was stored. That would also pass if the app sent the wrong request. For example, it could send a login carrying a leftover cookie. The registration test already shows that with a stored `device_id`, the app sends only `POST /login/`. Its cookie is `session_id=` with an empty value when no session is stored. In this test no session was ever stored, so the first entry after `before` must be exactly `POST /login/ session_id=`. I check only that first entry, not the whole tail. Whether the app does anything else after a code 2 refusal is not something this test sets out to pin.

The reminder test has a similar gap. Its own comment says each run posts notification id 1 and replaces the one before. The loop reads `getNotification(1)` each time, which would still work if every run also posted under a fresh id and piled up notifications. After the hundred runs, `getAllNotifications()` on the shadow manager must hold exactly one entry. That turns the comment's claim into a check.

The class header comment describes how the tests talk to the app. I extend it with one sentence saying that GsonRequest is fed hand-made responses whose charset can be set or left out. That way a reader knows why the helper takes a header.

No check is loosened. Every existing assertion stays as it is, the shared helpers keep their signatures, and `tapStartAndWait` and `idleUntil` are untouched. No new imports are needed: `StandardCharsets`, `Map`, `NetworkResponse` and `ParseError` are already imported, and `java.util.*` covers the rest.

What the new tests pin down is therefore this. Broken or misshaped JSON becomes a `ParseError`, never a thrown exception. Absent keys give null fields on a non-null result, and unknown keys are ignored at any depth. Decoding follows the declared charset, falls back to ISO-8859-1 when none is declared, and fails with a `ParseError` when the declared one is unknown. A refused login is the login call with an empty cookie. Repeated reminders leave a single notification.

@@ -4,7 +4,9 @@
  * tests note the size of its REQUESTS log before acting and check only the entries after that
  * point. Volley answers on its own threads, so tapStartAndWait clicks Start and then polls the
  * main looper through idleUntil until an activity start shows up. A listener set in setUp stores
- * each MediaPlayer the app creates in player.
+ * each MediaPlayer the app creates in player. GsonRequest is fed hand-made NetworkResponse
+ * objects through reply, whose Content-Type charset can be set, changed or left out so that
+ * decoding edge cases are covered as well as malformed JSON.
  */
 package jp.zalnelix.koiryu;
 
@@ -125,6 +127,9 @@
         // Null means no activity started during the full ten-second wait.
         assertNull(tapStartAndWait(title));
         assertTrue(ApiServer.REQUESTS.size() > before);
+        // A stored device_id means the first call is the login itself, and it carries an empty
+        // cookie because no session was ever stored.
+        assertEquals("POST /login/ session_id=", ApiServer.REQUESTS.get(before));
         assertNull(prefs.getString("session_id", null));
     }
 
@@ -137,6 +142,39 @@
         // its serialized name.
         assertEquals("恋", test.parseNetworkResponse(reply("{\"Name\":\"恋\"}")).result.name);
         assertTrue(test.parseNetworkResponse(reply("<html>")).error instanceof ParseError);
+        // JSON of the wrong shape is just as unreadable: an object cut off before its end, an
+        // array where the object is due, and an array where the string is due.
+        assertTrue(test.parseNetworkResponse(reply("{\"Name\":\"恋\"")).error instanceof ParseError);
+        assertTrue(test.parseNetworkResponse(reply("[{\"Name\":\"恋\"}]")).error instanceof ParseError);
+        assertTrue(test.parseNetworkResponse(reply("{\"Name\":[\"恋\"]}")).error instanceof ParseError);
+    }
+
+    @Test
+    public void gsonRequestLeavesMissingKeysNullAndSkipsUnknownOnes() {
+        GsonRequest<TestModel> test = new GsonRequest<>("https://api-server.example/", TestModel.class, null, null, null, null);
+        // An object without the key is still a readable reply: the result exists, only the value
+        // is absent.
+        TestModel empty = test.parseNetworkResponse(reply("{}")).result;
+        assertNotNull(empty);
+        assertNull(empty.name);
+        // Unknown keys are skipped whatever they hold. The Name nested inside Other must not be
+        // taken for the top-level one that follows it.
+        assertEquals("恋", test.parseNetworkResponse(
+                reply("{\"Other\":{\"Name\":\"愛\"},\"Name\":\"恋\",\"List\":[1,2]}")).result.name);
+    }
+
+    @Test
+    public void gsonRequestDecodesByDeclaredCharsetOnly() {
+        GsonRequest<TestModel> test = new GsonRequest<>("https://api-server.example/", TestModel.class, null, null, null, null);
+        String json = "{\"Name\":\"恋\"}";
+        // The charset parameter is found without a space after the semicolon too.
+        assertEquals("恋", test.parseNetworkResponse(reply(json, "application/json;charset=UTF-8")).result.name);
+        // Without a charset the body is read as ISO-8859-1, so each UTF-8 byte of the character
+        // becomes a character of its own: the reply parses, but not into the text that was sent.
+        assertEquals(new String("恋".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
+                test.parseNetworkResponse(reply(json, "application/json")).result.name);
+        // A charset the platform does not know cannot be decoded at all.
+        assertTrue(test.parseNetworkResponse(reply(json, "application/json; charset=no-such-charset")).error instanceof ParseError);
     }
 
     @Test
@@ -175,6 +213,8 @@
             int index = messages.indexOf(shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
             assertTrue(index >= 0 && index < messages.size() - 1);
         }
+        // A hundred posts under one id leave exactly one notification behind, not a pile of them.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         // The title is the app name, and tapping the notification opens the launcher activity.
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -184,8 +224,16 @@
 
     private static NetworkResponse reply(String json) {
         // The explicit UTF-8 charset lets parseCharset decode the Japanese character correctly.
+        return reply(json, "application/json; charset=UTF-8");
+    }
+
+    /**
+     * Like reply(json), but with the given Content-Type header, so that the charset can be
+     * changed or left out. The body is always sent as UTF-8 bytes.
+     */
+    private static NetworkResponse reply(String json, String contentType) {
         return new NetworkResponse(200, json.getBytes(StandardCharsets.UTF_8),
-                Map.of("Content-Type", "application/json; charset=UTF-8"), false);
+                Map.of("Content-Type", contentType), false);
     }
 
     private static Intent tapStartAndWait(TitleActivity title) throws InterruptedException {
